A ScoreWord can be turned into JSON, but nothing turns that JSON back into a ScoreWord. Code that keeps or passes on an evaluation as JSON has to pick the fields out by hand and repeat the key names. Please make the JSON form work in both directions, for a single word and for a whole list of words in order. A word that was null should come back as null, a missing number should read as 0, and list entries that are not JSON objects should be left out. What toJson produces today must not change.

The class has two transport forms, and only one of them is complete. The header comment says that writeToParcel and the Parcel constructor must handle the four fields in the same order, so the Parcel form has a writer and a reader. For JSON the same comment says only that the word goes out. toJson fills an object with word, score, dp_type and rank, and the class offers nothing that takes such an object and gives a ScoreWord back.

The cost of that gap falls on whoever holds the JSON. They have to know four key names that exist only as string literals inside toJson, create an empty ScoreWord and set each field. A mistyped key is easy to miss there, because a lenient read of an unknown key simply yields a default. That matters for this data: ReviewResultUtil.kt picks a colour from the score with thresholds at 80 and 60, and treats dp_type 1 as not spoken, so a silently lost value probably ends up as a wrong colour.

I want the reader to live beside the writer, in the shape the class already uses for Parcel: a protected constructor that fills the fields, reached through a public static entry point. The constructor takes a JSONObject, and fromJson is the name callers use. It mirrors how CREATOR hands a Parcel to its constructor, so someone who knows one half of the class can find their way in the other.

Parcel depends on order and JSON depends on names, so the equivalent risk here is the two sides drifting apart on a key. I move the four names into private constants and let both toJson and the new constructor use them. The values are the exact strings toJson puts today, "word", "score", "dp_type" and "rank", and the puts keep their order, so the output is the same as before. The header comment gets a sentence about the shared keys next to the one about Parcel order.

The word needs the most care. In org.json on Android, putting a null value under a key removes the key, so a ScoreWord whose word is null and whose score is 87 goes out with score, dp_type and rank but no word at all. If I read it with a plain optString, the missing key would come back as an empty string, which is a different value from the one that went in. An explicit JSON null would be worse, since optString turns it into the four-letter text "null". Checking isNull first covers both cases, because it is true for an absent key as well as for a JSON null.

For the numbers I use optInt, which gives 0 when the key is absent. The alternative is getInt, which throws a JSONException and pushes a checked exception onto every caller. I prefer the lenient read because the writer is lenient too: toJson catches any failing put, prints it and returns the object as far as it was filled. A reader that accepts the same partly filled object fits that, and 0 is also what an int field holds in a freshly made ScoreWord. The price is that an object with no score reads as a score of 0 and not as an error, so the constructor's comment states it.

A concrete case: a word "hello" with score 87, dp_type 0 and rank 3 becomes an object with exactly those four entries. Today that is the end of the road, and a caller must rebuild the word by hand. With the new method, fromJson on that object returns a new ScoreWord holding "hello", 87, 0 and 3. An object holding only "word" with "hello" gives "hello" and three zeros.

A single word is rarely the whole story. addTextColorSpan in TextColorSpanInterface.kt takes a list of ScoreWord, so an evaluation probably travels as a list most of the time. I therefore add toJsonArray and fromJsonArray as well, each a short loop over the single-word methods. Both keep the order of their input, which I expect callers to rely on when they match scores to text.

The remaining choice is what fromJsonArray does with an entry that is not an object. optJSONObject returns null for a number, a string or a JSON null, and I skip those. Adding a null to the list would move the failure into some later loop, and inventing an empty word with score 0 would look like a real and very poor result. The consequence is that an array of three entries with a bare 5 in the middle gives a list of two words, so positions after the bad entry move up by one. Arrays written by toJsonArray contain only objects, so this affects foreign input alone.

I leave null arguments alone. Passing a null object, array or list fails immediately with a NullPointerException at the call, which is clear enough, and returning an empty result would hide a caller's mistake. An empty array simply gives an empty list, and an empty list gives an empty array.

Existing callers should notice nothing. The Kotlin code that calls ScoreWord() with no arguments still resolves to the same constructor, the new one is protected, and the constants are private. The new imports are JSONArray from the library toJson already uses, and ArrayList and List from the standard library.

Tests should pin the round trip first: all four fields survive toJson followed by fromJson, including a null word, and the keys in toJson's output are still the four literal names, written out in the test and not taken from the class. Then an explicit JSON null for the word, an object with only some keys, a list of several words that keeps its order, and the array with a stray number. Since org.json is part of the Android platform, these probably need to run on a device or with a real implementation on the test classpath, because a stubbed one would prove nothing.

@@ -1,20 +1,31 @@
 /*
  * Holds one word's voice evaluation: the word, its score, dp_type and rank. It passes between
- * components as a Parcelable or goes out as JSON. copy and the two scaling methods each build a
- * new instance and leave this one unchanged. writeToParcel and the Parcel constructor must handle
- * the four fields in the same order.
+ * components as a Parcelable, or goes out as JSON and is read back from it, alone or as a list.
+ * copy and the two scaling methods each build a new instance and leave this one unchanged.
+ * writeToParcel and the Parcel constructor must handle the four fields in the same order. toJson
+ * and the JSONObject constructor must use the same keys.
  */
 package com.dralatro.rbvoicereview.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Voice evaluation of words
  */
 public class ScoreWord implements Parcelable {
+
+	// JSON keys, shared by toJson and the JSONObject constructor.
+	private static final String KEY_WORD = "word";
+	private static final String KEY_SCORE = "score";
+	private static final String KEY_DP_TYPE = "dp_type";
+	private static final String KEY_RANK = "rank";
 
 	public String	word;
 	public int		score;
@@ -88,6 +99,18 @@
 		rank = in.readInt();
 	}
 
+	/**
+	 * Reads the keys toJson writes. toJson leaves out a null word, so a missing or null word
+	 * becomes null here; a missing number becomes 0, as in a new ScoreWord.
+	 */
+	protected ScoreWord(JSONObject obj) {
+		// optString alone would turn a missing word into "" and a JSON null into "null".
+		word = obj.isNull(KEY_WORD) ? null : obj.optString(KEY_WORD);
+		score = obj.optInt(KEY_SCORE);
+		dp_type = obj.optInt(KEY_DP_TYPE);
+		rank = obj.optInt(KEY_RANK);
+	}
+
 	public static final Creator<ScoreWord> CREATOR = new Creator<ScoreWord>() {
 		@Override
 		public ScoreWord createFromParcel(Parcel in) {
@@ -128,14 +151,47 @@
 		JSONObject obj = new JSONObject();
 		// A failing put is only printed, and the object is returned as far as it was filled.
 		try {
-			obj.put("word", word);
-			obj.put("score", score);
-			obj.put("dp_type", dp_type);
-			obj.put("rank", rank);
+			obj.put(KEY_WORD, word);
+			obj.put(KEY_SCORE, score);
+			obj.put(KEY_DP_TYPE, dp_type);
+			obj.put(KEY_RANK, rank);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return obj;
 	}
 
+	/**
+	 * Rebuild a word from the JSON that toJson produces
+	 */
+	public static ScoreWord fromJson(JSONObject obj) {
+		return new ScoreWord(obj);
+	}
+
+	/**
+	 * Turn a list of words into a JSON array, in list order
+	 */
+	public static JSONArray toJsonArray(List<ScoreWord> scoreWords) {
+		JSONArray array = new JSONArray();
+		for (ScoreWord scoreWord : scoreWords) {
+			array.put(scoreWord.toJson());
+		}
+		return array;
+	}
+
+	/**
+	 * Rebuild a list of words from a JSON array, in array order
+	 */
+	public static List<ScoreWord> fromJsonArray(JSONArray array) {
+		List<ScoreWord> scoreWords = new ArrayList<>();
+		for (int i = 0; i < array.length(); i++) {
+			// An entry that is not a JSON object is skipped, so later words move up.
+			JSONObject obj = array.optJSONObject(i);
+			if (obj != null) {
+				scoreWords.add(fromJson(obj));
+			}
+		}
+		return scoreWords;
+	}
+
 }
